The properties step of the mail and JMS resource wizards accepts any table contents. A row left with a blank name after pressing Add, or two rows with the same name, still lets the user click Next or Finish, because the step always reports itself valid. Such a resource cannot be stored sensibly.

The step should report itself invalid while any property name is blank or repeats another row's name, so the wizard holds the user back. The offending name cells should be marked in the table so the user can see what to fix. Otherwise the step should behave as it does today.

Today the panel builds a `PropertiesTableModel` over `helper.getData()` and lets the user add rows, remove rows and type or pick names in column 0. `isValid` returns true unconditionally, and its comment says so. The listener on the model already calls `changes.fireChange()` after every data change, but since the answer never varies, that notification has no effect on the wizard's buttons. The Add button appends a fresh `NameValuePair`, which presumably has no name. So the natural sequence of pressing Add and then Finish produces a property with an empty name. Nothing stops two rows from carrying the same name either: the combo editor is editable, so a name outside the remaining choices can always be typed.

Take an example. Suppose the data holds two rows, both named "mail.smtp.host", and the user presses Finish. Today `isValid` answers true and the wizard goes on. One of the two values will probably shadow the other wherever the properties end up. In the same way, one row named "mail.from" plus a row just created by Add passes today with an empty name. With the change, both cases answer false. In the first case both duplicate rows are tinted. In the second case only the blank row is tinted, and "mail.from" is not. Once the user renames or removes the offender, the step becomes valid again.

Validity will be computed from the table model itself, not from the data object. I know the data offers `getPropertyNames()`, but only as an argument passed straight into `FieldHelper.getRemainingFieldNames`. I do not want to rely on its exact return type. The model is a Swing `TableModel`, so `getRowCount()` and `getValueAt(row, 0)` are safe to call. Column 0 is probably the name column, because that is the column whose editor offers names. Each name is taken as `toString().trim()`, with null treated as empty, so a name made only of spaces counts as blank.

Duplicates are compared after trimming, and the comparison is case sensitive. Mail and JMS property names are case-sensitive keys, so "Mail.From" and "mail.from" are different properties, and flagging them would block a legitimate setup. A map from trimmed name to the first row that used it finds duplicates in one pass. When a later row hits an existing entry, both that row and the first row are marked. With three equal names, all three end up marked. The result is a boolean array indexed by row. `isValid` answers false if any entry is set, and true otherwise, including for an empty table.

The model has to be reachable from `isValid`, which may be called outside `getComponent`. So the model moves from a local variable into a field, created lazily by a small private accessor. `getComponent` uses the same accessor and keeps its local name `model`, which means the Add and Remove listeners stay untouched. If the wizard asks `isValid` before the panel is built, the accessor creates the model then, and `getComponent` reuses it. The model therefore never exists twice over the same data.

For the visual marking I considered an error line under the table. That would need new message texts, and every text on this panel comes from the resource bundle. Inventing keys there is not something this class can do on its own. Tinting the offending name cells needs no text at all, and it points at the exact row to fix. I will set a custom renderer on column 0. It delegates to `DefaultTableCellRenderer`, then colours the cell red on a light pink background when its row is flagged. The pink background is what makes a blank name visible, since red text on an empty cell would show nothing. When the row is selected, only the foreground changes, so the selection stays recognisable.

That renderer has a trap. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground. After the first invalid cell, every later unselected cell would then be drawn red. The usual way out is to call `setForeground(null)` and `setBackground(null)` before delegating to super. The super call then falls back to the table's colours for every ordinary cell. I will write this down in a comment, because it is easy to "tidy" away.

One cell's change can alter another row's status. If row 3 is renamed to match row 1, row 1 becomes invalid too. A cell-updated event probably repaints only row 3. So the existing table listener will also call `table.repaint()` before it fires the change. The renderer is installed once, right after the table is created. `fireTableDataChanged` is not a structure change, so the column and its renderer survive it. That differs from the editor, which the listener still rebuilds on every change because the offered names depend on the data.

Committing a typed name is the remaining path. JTable writes the edited value through `setValueAt`. Whether `PropertiesTableModel` then fires an event probably depends on that class, and I would rather not depend on it for the wizard's buttons to update. So the name editor created in the listener gets its own `CellEditorListener`. On `editingStopped` it repaints the table and fires the change, and on `editingCanceled` it does nothing. Ordering matters here. `DefaultCellEditor` notifies listeners from the last added to the first. JTable adds itself when editing starts, which is after this listener was attached, so the table stores the value before this listener runs. At that point `isValid` sees the new name. If the model does fire its own event as well, the wizard is simply told twice, which is harmless.

One consequence is visible to the wizard descriptors that drive this panel. While a blank or duplicate row exists, Next and Finish will be disabled on this step. The mail descriptor tests `iterator.current() instanceof MailPropertyPanel` when Next is clicked. It will simply not reach that point until the table is fixed. The task says this outright, because it is the intended behaviour. Nothing changes in the constructor, in the listener methods, or in `readSettings`/`storeSettings`. The data is still edited in place.

The renderer calls `findInvalidRows` for every name cell it paints, so a full repaint is quadratic in the number of rows. Property lists on this page hold a handful of entries, so that is fine. A cached array would need invalidating on exactly the events I am already chasing, and a stale cache is a worse failure than a few extra string comparisons.

Comments need mending. The javadoc on `isValid` claims it is always true, and the file header says the model's event "tells the wizard's listeners" without saying what they learn. Both will describe the new rule. The new imports are `Color`, `HashMap` and `Map`, `CellEditorListener` and `ChangeEvent`, and `DefaultTableCellRenderer`, each placed in the existing import groups in order.

A test should pin down several cases. An empty table is valid. One named row is valid. A freshly added row is invalid. Two rows named "a" and " a " are invalid, because of trimming. Rows "a" and "A" are valid. With three rows "x", "y", "x", the flags come out true, false, true. The test should also check that rendering an invalid row and then a valid row leaves the valid cell in the table's normal foreground, which guards the colour-reset trap.

@@ -4,6 +4,8 @@
  * and the name editor all work on the object that helper.getData() returns, so edits go there
  * directly. readSettings and storeSettings play no part in this. After every data change the model
  * fires an event, which rebuilds the choices in the name column and tells the wizard's listeners.
+ * The step is valid only while every property name is non-blank and no two rows share a name; the
+ * offending name cells are tinted so the user can see what holds the wizard back.
  */
 package com.meltatra.ias.tools.forte.resreg.wizard;
 
@@ -13,6 +15,7 @@
 import com.meltatra.ias.tools.forte.resreg.utils.ResourceConfigHelper;
 import com.meltatra.ias.tools.forte.resreg.utils.Wizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -29,9 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.ChangeSupport;
@@ -46,11 +54,14 @@
 public class MailPropertyPanel implements WizardDescriptor.Panel {
 
     private static final ResourceBundle bundle = NbBundle.getBundle(MailPropertyPanel.class);
+    private static final Color INVALID_FOREGROUND = Color.red;
+    private static final Color INVALID_BACKGROUND = new Color(255, 225, 225);
 
     private final ResourceConfigHelper helper;
     private final Wizard wizardInfo;
     private final ChangeSupport changes = new ChangeSupport(this);
     private JPanel component;
+    private PropertiesTableModel tableModel;
 
     public MailPropertyPanel(ResourceConfigHelper helper, Wizard wizardInfo) {
         this.helper = helper;
@@ -63,8 +74,28 @@
             component.setName(bundle.getString("LBL_AddProperty"));
             // The model reads its rows from helper's data, so the buttons below change that data
             // and then fire a table event to redraw.
-            final PropertiesTableModel model = new PropertiesTableModel(helper.getData());
+            final PropertiesTableModel model = getTableModel();
             final JTable table = new JTable(model);
+            // Names that are blank or that another row repeats are drawn in red, on a tinted
+            // background unless the row is selected, matching what isValid rejects.
+            table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+                public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                    // setForeground and setBackground also store the colour for later unselected
+                    // cells, so clear them first to keep one invalid row's tint from carrying over.
+                    setForeground(null);
+                    setBackground(null);
+                    Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+                    boolean[] invalid = findInvalidRows();
+                    if (row < invalid.length && invalid[row]) {
+                        c.setForeground(INVALID_FOREGROUND);
+                        if (!isSelected) {
+                            c.setBackground(INVALID_BACKGROUND);
+                        }
+                    }
+                    return c;
+                }
+            });
             // Register this listener before the fireTableDataChanged call below. That first call
             // is what installs the name-column combo editor when the panel opens.
             model.addTableModelListener(new TableModelListener() {
@@ -75,8 +106,25 @@
                     JComboBox names = new JComboBox(FieldHelper.getRemainingFieldNames(
                         FieldGroupHelper.getFieldGroup(wizardInfo, "properties"), helper.getData().getPropertyNames()));
                     names.setEditable(true);
-                    table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(names));
-                    // Lets the wizard's listeners know the step changed.
+                    DefaultCellEditor nameEditor = new DefaultCellEditor(names);
+                    // Committing a typed name can create or clear a clash with another row, so
+                    // redraw every row and let the wizard ask isValid again. The table adds its own
+                    // listener when editing starts, after this one, so it is told first and has
+                    // stored the new name before this runs.
+                    nameEditor.addCellEditorListener(new CellEditorListener() {
+                        public void editingStopped(ChangeEvent ce) {
+                            table.repaint();
+                            changes.fireChange();
+                        }
+
+                        public void editingCanceled(ChangeEvent ce) {
+                        }
+                    });
+                    table.getColumnModel().getColumn(0).setCellEditor(nameEditor);
+                    // A change to one row can make another row's name valid or invalid, so redraw
+                    // them all.
+                    table.repaint();
+                    // Lets the wizard's listeners know the step changed, so they ask isValid again.
                     changes.fireChange();
                 }
             });
@@ -140,10 +188,55 @@
     }
 
     /**
-     * Always true, so this step never holds the wizard back.
+     * True only while every property has a non-blank name that no other property repeats, so the
+     * wizard cannot move on with a property that has no name or shares one with another row.
      */
     public boolean isValid() {
+        boolean[] invalid = findInvalidRows();
+        for (int i = 0; i < invalid.length; i++) {
+            if (invalid[i]) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Marks each row whose name is blank or repeats another row's name. Names are trimmed and
+     * compared case sensitively, since mail and JMS property names are case sensitive.
+     */
+    private boolean[] findInvalidRows() {
+        PropertiesTableModel m = getTableModel();
+        int count = m.getRowCount();
+        boolean[] invalid = new boolean[count];
+        Map firstRow = new HashMap();
+        for (int row = 0; row < count; row++) {
+            Object value = m.getValueAt(row, 0);
+            String name = value == null ? "" : value.toString().trim();
+            if (name.length() == 0) {
+                invalid[row] = true;
+                continue;
+            }
+            Integer first = (Integer) firstRow.get(name);
+            if (first == null) {
+                firstRow.put(name, new Integer(row));
+            } else {
+                invalid[first.intValue()] = true;
+                invalid[row] = true;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The one model over helper's data, created on first use so isValid works even before the
+     * panel is built.
+     */
+    private PropertiesTableModel getTableModel() {
+        if (tableModel == null) {
+            tableModel = new PropertiesTableModel(helper.getData());
+        }
+        return tableModel;
     }
 
     public void addChangeListener(ChangeListener l) {
